The check for whether a repository URL exists depends on how the URL is typed. Surrounding blanks, a second trailing slash or a percent-encoded project name make it report an existing directory as missing, and the address of the repository root itself normally counts as missing too. The answer should be the same for every ordinary spelling of one URL, and a repository root should be recognised as existing. The other lookups that take a URL (revisions, logs, entries, properties, repository root, info text, access check) should accept the same blanks and trailing slashes, so that all of them agree about one address.

The existence check in hasUrl is pure string work around one directory listing. It rejects null and blank input, drops at most one trailing slash, cuts at the last slash, and asks hasChildDirectory whether the parent lists the final segment. That is fine for a tidy address and wrong for several ordinary ones, because the comparison is exact and nothing brings the typed text into the shape of the listing first.

The blank handling shows this clearly. The guard calls trim only to decide whether the text is empty, then carries on with the untrimmed string. A pasted address with a blank at the end is accepted, but the name looked up is "trunk " with that blank, and no listed entry equals it.

Trailing slashes are handled half way. For "svn://host/repo/trunk//" the present lines strip one slash, leaving "svn://host/repo/trunk/". The last slash is then the final character, so the code lists "svn://host/repo/trunk" and searches for an entry with an empty name. With entries such as "src/" and "doc/" the answer is false, although the directory was just listed successfully.

Percent-encoding is the third case. The svn list command prints plain names, so a directory with a blank in it arrives as "My Project/", while the URL says "My%20Project". The two never match. I assume listDirectory passes those names through as printed; that is worth checking, but I compare both the raw and the decoded name, so either form works.

The repository root is a different kind of failure. For "svn://host/repo" the code lists "svn://host" and looks for "repo". The parent lies outside the repository, so the listing most likely fails, and a null listing counts as not found. SvnCheckoutTask takes the result as its answer to whether the remote directory is there, so a false here probably sends it towards preparing a directory that already exists.

I want one place that decides the spelling of an address, so I add normalizeUrl: it trims and removes all trailing slashes but always leaves at least one character after "://". That limit keeps "file:///" intact instead of turning it into something with no path. Null stays null, so methods that hand a null URL to the client today still do. I do not collapse doubled slashes inside the path, because a file URL may use them to name a network share.

hasUrl then works on the normalised text. It looks for a parent only when the last slash lies behind the "://" and some name follows it; otherwise "svn://host" would be split inside the scheme separator. For "svn://host/repo/trunk//" it now lists "svn://host/repo" and looks for "trunk", which gives true when the entry is there. For an address ending in "My%20Project" it tries that text first and then "My Project".

When the parent gives no entries, I ask the server for the info of the address itself and compare the root it reports. With "svn://host/repo" the reported root is "svn://host/repo", so the result becomes true. I accept only the root here, not any successful info answer, because a URL whose parent can be listed is already decided by that listing. If the parent returned entries and none matched, the answer is false without another round trip. The extra request therefore falls on a null or empty listing only, and only for text that has a scheme; a bare word is never handed to svn info, where it would be read as a local path.

The root comparison needs more care than equals, since the server may report the address in its own canonical form. Scheme and host ignore case, a default port is dropped (80 for http, 443 for https, 3690 for svn), and the path is decoded. So "SVN://Host:3690/repo" compares equal to "svn://host/repo". The user part in front of the '@' and the path keep their case, because there it can matter.

For decoding I use URLDecoder from the standard library, with one precaution: it reads '+' as a blank, which is a form rule and not a path rule. I turn '+' into "%2B" first, so "c++%20lib" becomes "c++ lib". Text without a '%' is returned untouched, and a broken escape such as "100%" raises IllegalArgumentException, which I treat as a plain name rather than an error.

I considered putting the decoding into hasChildDirectory, as hasUrl goes through it today. That method takes a directory name and not a piece of a URL, though, so a caller asking for a directory literally named "a%20b" would suddenly match "a b". It keeps its exact comparison and null handling, and only its URL argument is normalised. The loop that strips the slash from listed entries moves to a small helper that both methods share.

The remaining lookups get the same normalisation at the point where the address is handed to the client: getHeadRevision, getRemoteRevision, the log and entry readers, getValue, getRepositoryRootInfo, canReadUrl, getInfoText and getRevisionAt. Without that, hasUrl could say yes to a padded address while the next call fails on it. Parsing, return values and the warning texts stay as they are, and the warnings still show the address as it was passed in. The svn command ignores a trailing slash anyway, so stripping it should not alter results for tidy input.

No signature changes, so the calls in SvnCheckoutTask to hasUrl and getRepositoryRootInfo compile as before. What a caller can notice is that hasUrl now returns true in cases where it wrongly returned false, and that a missing URL under an unlistable or empty parent costs one more request. An info answer that is null or empty means not the root, following the check that getHeadRevision already makes.

Tests should pin the spellings with a client stub behind getClient: a padded address, two trailing slashes, an encoded name, a name with '+', and a broken escape. They should also cover the root with a null and with an empty parent listing, a root written with other host case and the default port, and a sibling listing without a match, where no info request may follow. Null, blank, "/" and a bare word must stay false, and hasChildDirectory with "a%20b" must not match "a b".

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import app.client.TeamworkSession;
 import ui2.ErrorLogger;
@@ -161,40 +163,171 @@
                               new CredentialsListener(this.session));
     }
 
+    /**
+     * Checks if the URL exists in its repository. The URL may carry surrounding blanks, trailing
+     * slashes or percent-encoded names, and it may be the repository root itself.
+     * @param url the URL to look for.
+     * @return true if the URL exists.
+     */
     public boolean hasUrl(String url) {
-        if(url == null || url.trim().equals(""))
+        String target = normalizeUrl(url);
+        if(target == null || target.equals(""))
             return false;
-        if(url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        int index = url.lastIndexOf('/');
-        if(index == -1)
+
+        int authority = getAuthorityStart(target);
+        int index = target.lastIndexOf('/');
+        String[] siblings = null;
+        // The slashes of "://" do not separate a parent from its child.
+        if(index >= authority && index + 1 < target.length()) {
+            siblings = getClient().listDirectory(target.substring(0, index));
+            String name = target.substring(index + 1);
+            // The listing holds plain names while the URL may hold encoded ones.
+            if(containsEntry(siblings, name)
+               || containsEntry(siblings, decodePath(name)))
+                return true;
+        }
+
+        // A parent with entries lies inside the repository, so the URL cannot be the root.
+        if(siblings != null && siblings.length > 0)
             return false;
-        else {
-            return hasChildDirectory(url.substring(0, index),
-                                     url.substring(index + 1, url.length()));
-        }
+
+        // Without a scheme the text would be taken for a local path.
+        return authority > 0 && isRepositoryRoot(target);
+    }
+
+    /**
+     * The directory is a plain name, not a part of a URL, so it is compared without decoding.
+     */
+    public boolean hasChildDirectory(String url, String directory) {
+        SvnClient client = getClient();
+        return containsEntry(client.listDirectory(normalizeUrl(url)), directory);
     }
 
     /**
      * A null listing counts as not found; listed entries may end in '/' for directories, so that
      * slash is stripped before the exact, case-sensitive comparison.
      */
-    public boolean hasChildDirectory(String url, String directory) {
-        SvnClient client = getClient();
-        String[] directories = client.listDirectory(url);
-
-        if (directories != null) {
-            for (int i = 0; i < directories.length; i++) {
-                String info = directories[i];
+    private static boolean containsEntry(String[] entries, String name) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                String info = entries[i];
                 if (info.endsWith("/"))
                     info = info.substring(0, info.length() - 1);
-                if (info.equals(directory))
+                if (info.equals(name))
                     return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks if the URL is the root of the repository it belongs to. The parent of a root lies
+     * outside the repository and cannot be listed, so the server is asked about the URL itself.
+     * @param url the normalized URL.
+     * @return true if the server reports this URL as the repository root.
+     */
+    private boolean isRepositoryRoot(String url) {
+        SvnClient client = getClient();
+        String infoXml = client.getInfo(url, -1);
+        if(infoXml == null || infoXml.equals(""))
+            return false;
+        String[] values = new String[1];
+        EntryListParser parser = new EntryListParser();
+        return parser.parseRoot(infoXml, values) && isSameUrl(values[0], url);
+    }
+
+    /**
+     * Brings a URL into the form that is passed to the SVN client: no surrounding blanks and no
+     * trailing slashes. At least one character is kept after "://", so "file:///" stays as it is.
+     * @param url the URL as typed or stored, may be null.
+     * @return the normalized URL, or null if the URL is null.
+     */
+    static String normalizeUrl(String url) {
+        if(url == null)
+            return null;
+        String target = url.trim();
+        int min = getAuthorityStart(target) + 1;
+        int end = target.length();
+        while(end > min && target.charAt(end - 1) == '/') {
+            end--;
+        }
+        return target.substring(0, end);
+    }
+
+    /**
+     * Gets the index of the first character after "://", or 0 if the URL has no scheme.
+     */
+    private static int getAuthorityStart(String url) {
+        int index = url.indexOf("://");
+        return index == -1 ? 0 : index + "://".length();
+    }
+
+    /**
+     * Checks if two URLs denote the same location, however they are written.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        if(first == null || second == null)
+            return false;
+        return getComparableUrl(first).equals(getComparableUrl(second));
+    }
+
+    /**
+     * Scheme and host are not case-sensitive and a default port may be left out; the user name
+     * and the path are case-sensitive. The result is for comparison only, never for the client.
+     */
+    private static String getComparableUrl(String url) {
+        String target = normalizeUrl(url);
+        int start = getAuthorityStart(target);
+        if(start == 0)
+            return decodePath(target);
+
+        int end = target.indexOf('/', start);
+        if(end == -1)
+            end = target.length();
+        String scheme = target.substring(0, start).toLowerCase(Locale.ENGLISH);
+        String authority = target.substring(start, end);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String user = authority.substring(0, hostStart);
+        String host = authority.substring(hostStart).toLowerCase(Locale.ENGLISH);
+        String port = getDefaultPort(scheme);
+        if(port != null && host.endsWith(port))
+            host = host.substring(0, host.length() - port.length());
+        return scheme + user + host + decodePath(target.substring(end));
+    }
+
+    /**
+     * Gets the default port, with its leading colon, of a lower case scheme that ends in "://".
+     * @return the port, or null if the scheme has no known default.
+     */
+    private static String getDefaultPort(String scheme) {
+        if(scheme.equals("http://"))
+            return ":80";
+        if(scheme.equals("https://"))
+            return ":443";
+        if(scheme.equals("svn://"))
+            return ":3690";
+        return null;
+    }
+
+    /**
+     * Decodes the percent-encoded characters of a URL path. Text that is not validly encoded is
+     * returned unchanged, since it may be a plain name that contains '%'.
+     */
+    private static String decodePath(String path) {
+        if(path.indexOf('%') == -1)
+            return path;
+        try {
+            // URLDecoder turns '+' into a blank, which is not right for a path.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException ex) {
+            return path;
+        }
+        catch (IOException ex) {
+            ErrorLogger.logError(ex);
+            return path;
+        }
     }
 
     /**
@@ -240,7 +373,7 @@
      */
     public int getHeadRevision(String url) {
         SvnClient client = getClient();
-        String infoXml = client.getInfo(url, -1);
+        String infoXml = client.getInfo(normalizeUrl(url), -1);
         if(infoXml == null || infoXml.equals("")) {
             ErrorLogger.logWarning("cannot get xml info from svn server , URL "+ url);
             return 0;
@@ -272,7 +405,7 @@
      */
     public int getRemoteRevision(String url) {
         SvnClient client = getClient();
-        String infoXml = client.getInfo(url, -1);
+        String infoXml = client.getInfo(normalizeUrl(url), -1);
         if(infoXml == null || infoXml.equals("")) {
             ErrorLogger.logWarning("cannot get xml info from svn server , URL "+ url);
             return 0;
@@ -290,7 +423,7 @@
      */
     public SvnLogEntry[] getLogEntries(String url, int leftRange, int rightRange) {
         SvnClient client = getClient();
-        String logXml = client.getLogRange(url, leftRange, rightRange, false);
+        String logXml = client.getLogRange(normalizeUrl(url), leftRange, rightRange, false);
         if(logXml != null) {
             EntryListParser parser = new EntryListParser();
             return parser.parseLogEntries(logXml);
@@ -305,7 +438,7 @@
 
     public SvnLogEntry[] listEntries(String url, boolean recursive, boolean getPaths, String relativePath) {
         SvnClient client = getClient();
-        String logXml = client.getLog(url, recursive, getPaths);
+        String logXml = client.getLog(normalizeUrl(url), recursive, getPaths);
         if(logXml != null) {
             EntryListParser parser = new EntryListParser();
             return parser.parseEntries(logXml, relativePath);
@@ -318,7 +451,7 @@
      */
     public SvnLogEntry[] listEntriesAtRevision(String url, int rev, boolean recursive) {
         SvnClient client = getClient();
-        String str = client.getLogFromRevision(url, rev, recursive);
+        String str = client.getLogFromRevision(normalizeUrl(url), rev, recursive);
         EntryListParser parser = new EntryListParser();
         return parser.parseLogEntries(str);
     }
@@ -364,7 +497,7 @@
     }
 
     public String getValue(String url, String key) {
-        return getClient().getValue(url, key);
+        return getClient().getValue(normalizeUrl(url), key);
     }
 
     /**
@@ -483,7 +616,7 @@
      */
     public RepositoryRootInfo getRepositoryRootInfo(String url) {
         SvnClient client = getClient();
-        String infoXml = client.getInfo(url, -1);
+        String infoXml = client.getInfo(normalizeUrl(url), -1);
 
         if(infoXml != null) {
             String[] values = new String[1];
@@ -719,7 +852,7 @@
         try {
             SvnClient client = getClient();            
             String localTmpDir = localTmpFile.getAbsolutePath();
-            String resultMsg = client.importPath(localTmpDir, url, "");
+            String resultMsg = client.importPath(localTmpDir, normalizeUrl(url), "");
             if(null == resultMsg) {
                 return true;
             }
@@ -744,7 +877,7 @@
      * @return String
      */
     public String getInfoText(String url){
-        String xmlInfo = getClient().getInfo(url, -1);
+        String xmlInfo = getClient().getInfo(normalizeUrl(url), -1);
         EntryListParser parser = new EntryListParser();
         return parser.parseInfoText(xmlInfo);
     }
@@ -825,7 +958,7 @@
     public int getRevisionAt(String projectURL, int revision){
         SvnClient client = getClient();
         // Requests the log from revision 1 up to the given revision with paths included.
-        String xmlLog = client.getLogRange(projectURL,1,revision,true);
+        String xmlLog = client.getLogRange(normalizeUrl(projectURL),1,revision,true);
         if(xmlLog!=null){
             EntryListParser parser = new EntryListParser();
             return parser.parseRevisionAt(xmlLog, revision);
